The text on the Google Maps consent step scrolls, but nothing on screen tells the user so. On a small display or with a large font, the text is simply cut off at the edge of the scroll area, and someone can accept or decline without realising that part of the explanation is still out of view. While text continues above or below the visible area, the screen should show this at the edge concerned, on any background colour. Once everything on that side is visible, the hint should be gone. Text that fits completely should look exactly as it does today.

The content lambda of GoogleMapsConsentScreen builds a Column whose modifier is contentModifier followed by verticalScroll(rememberScrollState()). That makes the text reachable on any display, but verticalScroll draws no scrollbar or other cue in Compose on Android. The ScrollState is also created inline and passed straight into the modifier, so nothing else on the screen can ask whether text is still hidden. If the cut falls between two lines of text, the visible part looks like a finished page.

This matters more here than on an ordinary screen, because the column holds what the user is agreeing to: a description with a link to more information, and a further text after it. The last text is the first to drop out of view when space is short. I want the screen to say that there is more, without changing what the two buttons do or when they can be used.

One alternative is to keep the accept button inactive until the user has reached the end. That would change the consent flow itself, and it would depend on ConsentPermissionScreen offering a way to disable its button, which would still have to be checked. Another is a line of text or an arrow such as "scroll for more", but that needs a new string in every language or a new icon. A fade at the cut edge needs neither, and users know it from other scrolling lists.

The fade can be done in two ways. Painting a gradient in the background colour over the text is the simpler one, but it ties this file to whatever colour ConsentPermissionScreen draws behind its content, and it breaks as soon as that colour changes or becomes an image. I prefer to reduce the alpha of the text itself. The column is drawn into an offscreen layer, and a gradient is then applied with BlendMode.DstIn, which keeps the drawn pixels only to the extent that the gradient is opaque. Whatever lies behind shows through, so the colour never has to be known. The offscreen layer is essential, because without it DstIn would also erase the background already drawn underneath.

The position in the modifier chain matters. The fade has to come before verticalScroll, so that its draw size is the visible area and its edges stay put while the text moves. Placed after verticalScroll, it would measure the full height of the text and fade the real beginning and end instead of the cut. So I hoist the ScrollState into a local value and hand the same instance to both modifiers. Its value and maxValue are read only inside the draw lambda, so scrolling triggers a redraw and no extra recomposition. It also means that maxValue is read after measurement, when it no longer holds the large placeholder that it has before the first layout.

The strength of the fade should follow the distance that is still hidden. A simple on or off switch would make the last line jump from faded to solid at the final pixel of scrolling. I therefore divide the hidden pixels by the fade height, cap the ratio at 1, and use one minus that ratio as the alpha at the edge. From there the gradient rises to full opacity at the inner end of the fade, and clamping keeps the rest of the area opaque.

Take a density of 3, where a fade height of 24.dp is 72 pixels, a visible height of 1200 pixels and a text height of 1500. Then maxValue is 300. At value 0 the present code draws all 1200 pixels at full strength. With the fade, nothing is hidden above, so the top is untouched, while 300 hidden pixels below give an alpha of 0 at y = 1200 that rises to 1 at y = 1128. At value 282 only 18 pixels remain, the ratio is 0.25 and the alpha at the bottom edge is 0.75. At value 300 the bottom is fully solid and only the top is faded.

If the text is 1000 pixels high in the same area, maxValue is 0, both hidden distances are 0, and no gradient is drawn, so the text looks as it does now. A very low visible area, for example in split screen, could make the two fades overlap and dim the middle twice, so the fade height is limited to half the visible height. A height of zero has to be skipped, since it would otherwise end up as a divisor.

The fade affects drawing only. Layout, scrolling, semantics and touch handling stay as they are, so the link can be tapped even while it sits in a faded strip, and a screen reader still finds all the text. The offscreen layer does clip drawing to the bounds of the column, which should not matter for text laid out within its width.

A screenshot test is the right tool here. It should render GoogleMapsConsentScreen at a restricted height and check that only the bottom is faded at the start, both edges in the middle, and only the top at the end. A second case with enough height should match the unfaded rendering. A third should tap the link while it lies in the faded strip and check that the fragment is still pushed. The file header and the KDoc of the screen should mention the behaviour too, since both are where a maintainer looks first.

@@ -3,16 +3,26 @@
  * texts, the icon and the accept and decline callbacks. Each callback first writes the choice to
  * Preferences.isGoogleMapsConsentAccepted and then reports it through consentChanged. The
  * scrollable content shows a description whose link presents
- * GoogleMapsConsentMoreInformationFragment, followed by a further centred text.
+ * GoogleMapsConsentMoreInformationFragment, followed by a further centred text. While part of this
+ * content is scrolled out of view, the edge behind which it continues is faded out.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.bentleyui.components.BentleyText
@@ -25,6 +35,9 @@
 import uk.co.obtenix.mybentley.common.preferences.Preferences
 import uk.co.obtenix.mybentley.fragment.UIPresenting
 import uk.co.obtenix.mybentley.util.kotlin.stringResource
+
+/** Height of the strip at the top and bottom edge in which cut-off content fades out. */
+private val ScrollFadeHeight = 24.dp
 
 /**
  * presenting may be null. In that case the link still renders, but the `?.` call skips presenting,
@@ -49,6 +62,9 @@
 /**
  * compactEdgeToEdge defaults to true and consentChanged to a no-op. A caller that only relies on
  * the stored preference can therefore omit both.
+ *
+ * The content fades out at the top or bottom edge as long as more of it can be scrolled into view
+ * there. Content that fits completely is drawn without any fade.
  */
 @Composable
 fun GoogleMapsConsentScreen(
@@ -72,9 +88,11 @@
         },
         modifier = modifier,
         content = { contentModifier ->
+            val scrollState = rememberScrollState()
             Column(
                 modifier = contentModifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 BentleyStringText(
                     text = stringResource(id = R.string.s8),
@@ -95,3 +113,44 @@
         },
     )
 }
+
+/**
+ * Has to be applied before verticalScroll, so that the fade stays at the edges of the visible area
+ * instead of moving with the content. The offscreen layer restricts the blending to the content
+ * and leaves the background behind it untouched.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        drawEdgeFade(
+            hiddenHeight = scrollState.value,
+            fadeHeight = fadeHeight,
+            edgeY = 0f,
+            innerY = fadeHeight
+        )
+        drawEdgeFade(
+            hiddenHeight = scrollState.maxValue - scrollState.value,
+            fadeHeight = fadeHeight,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight
+        )
+    }
+
+/**
+ * The fade weakens as hiddenHeight drops below fadeHeight, so it does not vanish abruptly when the
+ * end of the content is reached.
+ */
+private fun DrawScope.drawEdgeFade(hiddenHeight: Int, fadeHeight: Float, edgeY: Float, innerY: Float) {
+    if (hiddenHeight <= 0 || fadeHeight <= 0f) return
+    val edgeAlpha = 1f - (hiddenHeight / fadeHeight).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
